The input-check part of the account rules test can pass when it should fail. A case that shows no toast at all still passes if the row before it expected the same text, because the last toast is still on record. The register table has two such neighbouring pairs. A refused input that reaches the server is only caught if the answer arrives in time to call the failing callback. A failing row also gives no hint of which input it was. Each refused case should prove its own toast, prove that nothing was sent, and name itself on failure.

The first test runs three tables through LoginController: register, login and mobileLogin. Each row holds two inputs and the toast the controller should show when it refuses them. The loop calls the controller with a callback named never, which calls fail if loadDone runs. Then it asserts that lastToast() equals the expected text. That is the whole check for each row.

There are three weak spots, and they share a cause. The test only looks at what is on record after the call, never at what was on record before it.

The first weak spot is stale toasts. lastToast() hands back whatever toast was shown last, whichever call showed it. In the register table the row for "abcde" and the row for "abcdefghijklm" both expect "用户名格式错误,用户名为6-12个字母或数字". The two password rows, "12345" and "1234567890123", both expect "密码格式错误,密码为6-12个字母或数字". Suppose the 13-character name check were lost from the controller, so that row showed no toast. The assertion would still compare against the toast left by the "abcde" row and pass. The same is true of the 13-digit password. Both of the upper-bound cases in registration prove nothing on their own.

The second weak spot is the never callback. It only fires if a request goes out and the answer comes back through loadDone. That probably happens on another thread, after the loop has moved on. A fail() thrown there may never reach JUnit at all. The fake server keeps a log that the test already reads later through server.received(...). The input rows never consult that log, although it would show directly whether anything was sent.

The third is diagnosis. A bare assertEquals(c[2], lastToast()) reports expected and actual text, but not the table, the row or the inputs. With six register rows that share two messages, that is not enough to find the culprit.

I want one helper that every table goes through. It reads the toast on record before the call and asserts that the row's expected text is not already showing. If it were, the row could not tell a fresh toast from a stale one. Then it runs the controller call and checks the toast against the expectation. Finally it asserts that the server log is still empty for the request names the test already knows. Every message carries the table name, the row index and both inputs.

The precondition only works if no two neighbouring rows expect the same text, so the register rows must be reordered. I keep all six rows with their inputs and expected toasts unchanged, and only interleave them. The order becomes empty name, empty password, "abcde", "12345", "abcdefghijklm", "1234567890123". Name-format and password-format rows now alternate. The seams between tables are already fine. The last register row expects the password-format text and the first login row expects "请输入用户名". The last login row expects "用户名或是密码错误" and the first mobile row expects "手机号码不能为空". Within the login and mobile tables every text is distinct. The first register row follows startApp(), where the toast on record is probably empty or something unrelated. The precondition uses c[2].equals(lastToast()), which also copes with a null. Nothing is dropped: every row still checks its exact toast, and the precondition makes every row stricter.

For the server check I reuse the four names the test already asserts on: user.login, user.userReg, user.loginV4 and user.tokenLogin. I keep them in one constant array so the list cannot drift between cases. Registration probably sends user.userReg and name login user.login. The mobile login probably goes through user.loginV4, since the test already treats it as a separate login call, but that still has to be checked against the controller. If the mobile path uses some other name, the token-free check still holds for the other three. I do not invent a fifth request name.

I check the log after every row rather than once after all three tables. A per-row check names the row that leaked while it is still fresh. The check after the final mobile row also covers late arrivals from any earlier row. So a separate check after the loops would add nothing.

The controllers differ in which method they call, so the helper takes a small interface with one method that receives the two inputs. Each table passes an anonymous class that forwards to register, login or mobileLogin with the shared never callback. That matches the file's style, which uses anonymous ControllerCallback and BooleanSupplier classes rather than lambdas. never is effectively final already, and activity is an inherited field, so both are reachable from the anonymous classes. No new imports are needed: String[][] and the JUnit assertions are already in scope.

Here is the "abcdefghijklm"/"secret1" row as an example. Today, if the controller stopped refusing it and showed no toast, lastToast() would still return the name-format text from the "abcde" row. assertEquals would pass, and any request to user.userReg would go unnoticed by the loop. Under the new order the toast on record before this row is the password-format text from the "12345" row, so the precondition passes. If no toast then appears, the assertion fails with a message naming register row 4 and its two inputs. If a request went out, the log check fails with user.userReg named. When the controller behaves, the row passes exactly as before.

A second example is login row 3, "player1" with "12345". It expects "用户名或是密码错误" from a local check. The toast before it is "用户名过短，用户名为6-12个字母或数字" from row 2, so the precondition passes. If that check ever turned into a real user.login request, the log check would catch it right there. The error would no longer surface only later, as a wrong count of one in the token-login part.

That later part stays as it is: the fallback from a token-less UserData to user.login, its toast, the username sent, and the counts of exactly one user.login and no other calls. The new per-row checks make its "exactly one" meaningful. They show the one request came from tokenLogin and not from a leaked input row. The dbHelper and paramsUtil tests are unrelated and unchanged.

The header comment says the tables are checked against a callback that fails if any input reaches the server. That stays true but is now incomplete. I extend it to mention the server log, the naming of failing rows, and the rule that no row may expect the toast already showing. I also extend the register comment to say the rows alternate on purpose, so nobody regroups them later and silently weakens the check.

@@ -3,7 +3,9 @@
  * before any request. A saved account without a token falls back to a name-and-password login.
  * DbHelper orders accounts by last save, and ParamsUtil's patterns accept or refuse sample input.
  * The input cases are tables of two inputs and the expected toast, checked against a callback that
- * fails the test if any input reaches the server.
+ * fails the test if any input reaches the server and against the fake server's log of requests.
+ * Each failing case names its table, row and inputs, and no row may expect the toast that is
+ * already showing, since lastToast could not tell a fresh toast from a stale one.
  */
 package com.quanenex.sdk;
 
@@ -27,6 +29,15 @@
 
 public class AccountRulesTest extends AppTestCase {
 
+    // Every request a refused input could send; none of them may appear in the server's log.
+    private static final String[] SENT_METHODS = {"user.login", "user.userReg", "user.loginV4",
+            "user.tokenLogin"};
+
+    // One controller call for a table row, given the row's two inputs.
+    private interface Attempt {
+        void run(String first, String second);
+    }
+
     @Test
     public void loginControllerChecksInputBeforeAnyRequest() {
         startApp();
@@ -37,28 +48,36 @@
             }
         };
         // Registration wants names and passwords of 6 to 12 characters: 5 and 13 fail on the name,
-        // and 5 and 13 digits fail on the password.
+        // and 5 and 13 digits fail on the password. The name and password rows alternate so that
+        // no row expects the toast its neighbour has just shown.
         String[][] register = {{"", "secret1", "请输入用户名"}, {"player1", "", "请输入密码"},
                 {"abcde", "secret1", "用户名格式错误,用户名为6-12个字母或数字"},
+                {"player1", "12345", "密码格式错误,密码为6-12个字母或数字"},
                 {"abcdefghijklm", "secret1", "用户名格式错误,用户名为6-12个字母或数字"},
-                {"player1", "12345", "密码格式错误,密码为6-12个字母或数字"},
                 {"player1", "1234567890123", "密码格式错误,密码为6-12个字母或数字"}};
-        for (String[] c : register) {
-            LoginController.register(activity, c[0], c[1], never);
-            assertEquals(c[2], lastToast());
-        }
+        checkRefused("register", register, new Attempt() {
+            @Override
+            public void run(String first, String second) {
+                LoginController.register(activity, first, second, never);
+            }
+        });
         String[][] login = {{"", "secret1", "请输入用户名"}, {"player1", "", "请输入密码"},
                 {"abcde", "secret1", "用户名过短，用户名为6-12个字母或数字"}, {"player1", "12345", "用户名或是密码错误"}};
-        for (String[] c : login) {
-            LoginController.login(activity, c[0], c[1], never);
-            assertEquals(c[2], lastToast());
-        }
+        checkRefused("login", login, new Attempt() {
+            @Override
+            public void run(String first, String second) {
+                LoginController.login(activity, first, second, never);
+            }
+        });
         String[][] mobile = {{"", "123456", "手机号码不能为空"}, {"1380013", "123456", "手机号码不正确"},
                 {"1380013800000", "123456", "请输入正确格式的手机号码"}, {"13800138000", "", "验证码不能为空"}};
-        for (String[] c : mobile) {
-            LoginController.mobileLogin(activity, c[0], c[1], never);
-            assertEquals(c[2], lastToast());
-        }
+        // The check after the last row also covers any late request from an earlier row.
+        checkRefused("mobileLogin", mobile, new Attempt() {
+            @Override
+            public void run(String first, String second) {
+                LoginController.mobileLogin(activity, first, second, never);
+            }
+        });
         // a saved account without a token logs in by its name and password instead
         server.failNext("user.login", 0, "用户名或密码错误");
         final boolean[] answered = new boolean[1];
@@ -138,6 +157,25 @@
         assertFalse(ParamsUtil.checkMobile("23800138000"));
     }
 
+    private void checkRefused(String table, String[][] cases, Attempt attempt) {
+        // Each row must show a toast that was not already showing, and send nothing.
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            String where = table + " row " + i + " (" + c[0] + ", " + c[1] + ")";
+            assertFalse(where + ": the expected toast is already showing, so the row would prove nothing",
+                    c[2].equals(lastToast()));
+            attempt.run(c[0], c[1]);
+            assertEquals(where, c[2], lastToast());
+            assertNoRequests(where);
+        }
+    }
+
+    private void assertNoRequests(String where) {
+        for (String method : SENT_METHODS) {
+            assertTrue(where + ": " + method + " reached the server", server.received(method).isEmpty());
+        }
+    }
+
     private void nextMillisecond() {
         // Polls through waitFor until currentTimeMillis passes the value read on entry.
         final long now = System.currentTimeMillis();
